The keyboard-state check says showing and hiding are each reported only once a global layout runs, but only the show side is tested that way. Hiding could be reported at once, or a layout could report twice, and the test would still pass. The check is also buried at the end of the typing test. It needs its own test that holds both sides to one report per change.

At the end of typedTextReachesTheEngineWithTheCaretAndDoneEndsEditing, after the password client commits "x", the test calls activity.showKeyboard(). It asserts that no onKeyboardStateChanged call exists yet, dispatches a global layout and expects the first call to carry true. Then it calls hideKeyboard(), dispatches another layout at once and expects the second call to carry false. The comment promises that the state is reported only once a global layout runs. Nothing checks that between hideKeyboard() and the second dispatch. If hiding reported false straight away, the list would hold true, false before the layout, get(1) would still be false, and the test would pass. The test also never checks how many calls there are, so a layout that reported the same state twice would go unnoticed.

The block also sits at the tail of a test named for typed text and the done action. A failure there shows up under the wrong name and hides which behaviour broke. I am moving it into its own test, keyboardStateIsReportedOnlyAfterAGlobalLayout, rather than adding more asserts to the already long first test. The typing test then covers only the no-echo check, commit, caret, done and the password variation, and the new test covers the show/hide reporting on its own.

The new test starts editing client 5 and opens a connection, so the view is in the same kind of state as before: an initialized client with a live connection. The old block ran with client 6, the password client. The keyboard reporting probably does not depend on which client is active, so using a plain client is enough. After showKeyboard() the call list must still be empty. After the first dispatchOnGlobalLayout it must hold exactly one call with the argument list [true]. After hideKeyboard() it must still hold exactly one call, which is the new check that pins the deferred hide. After the second layout it must hold exactly two calls, and the second must be [false]. Every check the old block made stays in the new test with the same values, and the count checks are added around them.

Here is what each version does with an implementation that reports hide immediately. Under the present lines the calls are [true] after the first layout and [true], [false] right after hideKeyboard(). The second layout adds nothing, get(1).args is [false], and the test passes. Under the new lines the size check after hideKeyboard() sees 2 instead of 1 and fails. With a correct implementation both versions pass. The new test sees sizes 0, 1, 1 and 2 at its four check points.

Nothing else in the file refers to the keyboard calls, so the only other change is dropping the block from the first test. That test still ends with the check that the password client's "x" is reported as 6L, "x", 1, 1, -1, -1. The comment on the old block moves into the new test and is reworded to say that each change is reported once.

@@ -85,14 +85,25 @@
         connection.commitText("x", 1);
         assertEquals(Arrays.asList(6L, "x", 1, 1, -1, -1), lastUpdate());
 
-        // The keyboard state is reported only once a global layout runs: first true after show,
-        // then false after hide.
+    }
+
+    @Test
+    public void keyboardStateIsReportedOnlyAfterAGlobalLayout() {
+        activity.initializeTextStorageEditing(5L, false);
+        connect(new EditorInfo());
+
+        // Showing and hiding are each reported only once a global layout runs, one report per
+        // change: first true after show, then false after hide.
         activity.showKeyboard();
         assertTrue(NativeEngine.calls("onKeyboardStateChanged").isEmpty());
         keyboardView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, NativeEngine.calls("onKeyboardStateChanged").size());
         assertEquals(Arrays.asList(true), NativeEngine.calls("onKeyboardStateChanged").get(0).args);
+
         activity.hideKeyboard();
+        assertEquals(1, NativeEngine.calls("onKeyboardStateChanged").size());
         keyboardView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(2, NativeEngine.calls("onKeyboardStateChanged").size());
         assertEquals(Arrays.asList(false), NativeEngine.calls("onKeyboardStateChanged").get(1).args);
     }
 
